When a save of the baby's info finishes, the success and failure paths each repeat the same steps: post to the activity's handler, dismiss the progress dialog, then either close the screen or show the service's message. The two anonymous callbacks duplicate all of that apart from their last line. Any future change to how a save ends, such as which dialog gets dismissed or on which thread, has to be made twice. Collapse the shared end of a save into one place without changing what the user sees for either result.

Today `save` builds a `DefaultCallback<UserDetail>` with two overrides. `onDataReceived` and `onException` each call `getHandler().post` with their own anonymous `Runnable`. Both runnables first call `DialogFactory.getCustomDialogManager().dismissDialog(BabyInfoSettingActivity.this)`. Then the success one calls `finish()` and the failure one calls `ToastUtils.showToast(errorMessage)`. That is two nested anonymous classes, and everything in them is the same except one statement. The comment explaining the handler posting sits only on the success path, although it describes both.

The duplication matters because the end-of-save sequence belongs to this screen. The dialog shown just before `updateUserInfo` must be dismissed on every outcome, and the comment above `showDialog` promises exactly that. Right now the promise holds only because two copies happen to agree. If someone later swaps `dismissDialog` for another dismissal, or adds a step after it, one copy can easily be missed and the dialog would stay up after a failure.

I want one private method that takes the outcome and does the shared work. It posts to the handler, dismisses the dialog, and then branches: finish on success, toast the message otherwise. Both callback overrides shrink to a single call into it. The explanatory comment about the handler's thread moves to that method's javadoc, where it covers both results.

The code suggests a few other shapes. One is to pass a `Runnable` for the final action into the helper. But each call site would then still need its own anonymous class, so the nesting would remain. Another is to pass only the error message and treat `null` as success. That would change behaviour: a failure reported with a `null` message today toasts `null` and keeps the screen open, while under that scheme it would close the screen. A plain boolean for success plus the message keeps both paths exactly as they are. So the helper takes `(boolean success, String errorMessage)`, and the success path passes `null` for a message it never reads.

Nothing outside the callbacks has to move. The `updateReference` handling stays as it is: a new `StrongReference` per save, set with the callback, cleared in `onDestroy`. So do the validation and the `contents` map. The comment above `showDialog` says both callback paths dismiss the dialog. After the change that is done by the helper, so I reword it to say the helper dismisses it for either result. That keeps it true. The `errorMessage` parameter of `onException` no longer needs to be `final`, because it is no longer captured by an inner class there. The helper's own parameters are captured, so they are `final`.

For a successful reply, the present code posts a runnable that dismisses the dialog and calls `finish()`. Under the new lines, `postSaveResult(true, null)` posts one runnable that dismisses the dialog, sees `success` is true, and calls `finish()`. Same order, same thread. For a failure with message "timeout", the present code posts a runnable that dismisses and then toasts "timeout". The new lines call `postSaveResult(false, "timeout")`, which dismisses and then takes the else branch and toasts "timeout". For `onException(null)` both versions dismiss and toast `null`, and neither finishes.

One edge case worth keeping in mind is a reply that arrives after the screen closes. `onDestroy` still clears the reference and dismisses all dialogs, and that code is untouched. Whatever `StrongReference.clear` does to stop a late callback applies equally before and after, because the callback object is still the one handed to `updateUserInfo`. The helper calls `getHandler()` at the same moment the old callbacks did, when the result arrives, so there is no new timing difference.

A test should pin both outcomes through the screen. The existing tab test already obtains the started `BabyInfoSettingActivity`. It would be good to drive a failing update and check that the progress dialog is gone, the toast carries the service's message, and the activity is not finishing. Then drive a successful update and check that the dialog is gone and the activity finishes. Those checks pass against the current code too, which is what confirms this is a pure restructuring.

@@ -81,35 +81,40 @@
         contents.put("nick", name);
         contents.put("birthday", birthday);
         contents.put("gender", userInfoEditView.getUserGender());
-        // The dialog is shown before the request, and both callback paths dismiss it.
+        // The dialog is shown before the request, and postSaveResult dismisses it for either result.
         DialogFactory.getCustomDialogManager().showDialog(this);
         updateReference = new StrongReference<DefaultCallback<UserDetail>>();
         updateReference.set(new DefaultCallback<UserDetail>() {
             @Override
             public void onDataReceived(UserDetail data) {
-                // Both results are posted to the activity's handler, so the dismiss, finish and
-                // toast run on that handler's thread rather than the callback's.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogFactory.getCustomDialogManager().dismissDialog(BabyInfoSettingActivity.this);
-                        finish();
-                    }
-                });
+                postSaveResult(true, null);
             }
 
             @Override
-            public void onException(final String errorMessage) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogFactory.getCustomDialogManager().dismissDialog(BabyInfoSettingActivity.this);
-                        ToastUtils.showToast(errorMessage);
-                    }
-                });
+            public void onException(String errorMessage) {
+                postSaveResult(false, errorMessage);
             }
         });
         UserService.getInstance().updateUserInfo(contents, updateReference);
+    }
+
+    /**
+     * Ends a save. The result is posted to the activity's handler, so the dismiss, finish and
+     * toast run on that handler's thread rather than the callback's. The progress dialog is
+     * dismissed first; then a success closes the screen and a failure shows the message.
+     */
+    private void postSaveResult(final boolean success, final String errorMessage) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                DialogFactory.getCustomDialogManager().dismissDialog(BabyInfoSettingActivity.this);
+                if (success) {
+                    finish();
+                } else {
+                    ToastUtils.showToast(errorMessage);
+                }
+            }
+        });
     }
 
     @Override
